When a stop status entry carries a stopNum that is not a whole number, for example an empty or placeholder value, building the stop list fails and no rows are shown. Such an entry should show the usual no-vehicle-information text, and the other stops should still be listed.

For each entry, onResult reads stopNum as a string whenever the key is present and passes it straight to Integer.valueOf. Any value that is not a whole number, such as "", "--" or a JSON null (which getString turns into "null"), throws NumberFormatException. The comment admits this: only JSONException is caught, so the exception escapes onResult. The loop stops part way, the new StopModelAdapter is never created or set on the listView, and the exception probably reaches whatever thread calls the callback. A single bad field therefore loses the whole list.

The row already has a sensible fallback. info starts as "无车辆信息" and keeps that text when stopNum is missing. An unparseable stopNum tells us no more than a missing one, so it should fall back the same way. I will add a small private helper that returns the parsed Integer, or null when the text is not a whole number, and use null as the "no usable stopNum" case. One null check then covers both a missing and a malformed value. I prefer this to widening the outer catch to include NumberFormatException, because that would still drop every row after the bad one and leave the list empty. I prefer it to a try block around the whole if-chain, because that would mix a parse failure with any JSON read error raised inside the branches.

Valid values behave exactly as before. The branches compare the unboxed Integer as they compared the int: stopNum "0" still gives "最近一辆车即将到达", and "-1" still gives "车辆已到站". The displayed text still uses the raw getString("stopNum"). I do not trim the value. " 3" is treated as malformed, just as Integer.valueOf treats it today, and shows the fallback text.

Take an entry with stopNum "--". Today it throws and the list is never shown. With the change, that row reads "无车辆信息" and the entries after it are added as usual. An entry with stopNum "2" and timeDis "3" still gives "最近一辆车距离2站，约…米，预计3分到达". A test should cover a malformed stopNum in the middle of an array and check that every row is present.

@@ -55,12 +55,11 @@
 							map.put("name", stopStatus.getString("name"));
 							map.put("destination", stopStatus.getString("destination"));
 							String info = "无车辆信息";
-						    // Without stopNum the row keeps the no-vehicle-information text.
-						    if (stopStatus.has("stopNum")) {
-						    	// stopNum is read as a string and parsed; a non-numeric value
-						    	// throws NumberFormatException, which the JSONException handler
-						    	// does not catch.
-						    	int stopNum = Integer.valueOf(stopStatus.getString("stopNum"));
+						    // stopNum is read as a string and parsed; a missing or non-numeric
+						    // value leaves the row with the no-vehicle-information text.
+						    Integer stopNum = stopStatus.has("stopNum")
+						    		? parseStopNum(stopStatus.getString("stopNum")) : null;
+						    if (stopNum != null) {
 						    	if (stopNum == 0) {
 									info = "最近一辆车即将到达";
 								} else if (stopNum > 0 && stopNum <= 2) {
@@ -102,4 +101,13 @@
 		}
 	}
 
+	// Returns the stop count held in value, or null when it is not a whole number.
+	private static Integer parseStopNum(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
